When a shopper removes the goods that are short of stock, the limit goods screen leaves almost no trace of what it did. Plain goods without a cart id are skipped silently, a second suit of the same shop silently takes the place of the first, and an error while the answer is built prints only a bare stack trace. The log should show what the screen was opened with, which button was pressed, what was sent for removal, what was answered and every entry that was skipped, overwritten or defaulted. What the shopper and the calling screens get must stay the same.

This screen makes decisions on behalf of whoever opened it, and both the cart fragment and the older cart fragment start it for a result with request code 104. When a later confirmation still contains something it should not, or lacks something it should have, the first question is what this screen received and what it handed back. At the moment nothing in the handlers answers that, so I would have to reproduce the cart to find out.

The delete branch has the first silent spot. It walks the list and collects a cart id only when the entry is not a present, has no suit id and has a cart id. An entry that is plain but has an empty cart id simply fails the condition. In returnExcluded only suits and presents are put into the answer, so such an entry is neither sent for removal nor reported back. It drops out of the process without a word.

The second silent spot is in returnExcluded. The full gifts go into a JSONObject keyed by shop id, and the presents into one keyed by goods id. A second put under the same key replaces the first value. That may be fine, or it may be the reason a suit comes back in the next confirmation. Either way the code knows at that moment that a value is being lost and says nothing.

The third is the catch block. It calls e.printStackTrace() and carries on with whatever the two objects hold so far. The try encloses the whole loop, so one failing entry also stops every entry behind it from being considered. The trace gives the kind of failure but not the entry, nor that the answer is now incomplete. The platform's JSONObject refuses a null name with a JSONException, so a missing shop id on a suit is enough to get there.

Take two suits of shop "7", first "31" and then "32". Today fullGift ends up as {"7":"32"} and nobody learns that "31" was there. Afterwards fullGift is still {"7":"32"}, but the log holds a warning that fullGift already holds 31 for 7, replaced by 32. I keep the last-one-wins result on purpose, because changing it would alter what the callers receive, and whether one suit per shop is the rule is not for a logging task to settle.

As a second example, take a list with one plain entry whose cart_id is the empty string. Today cartIds stays empty, returnExcluded runs at once, and both extras are "{}". Afterwards the extras are the same, but the log has a warning with the fields of that entry, a line saying that there are no cart ids to remove, and a line with the two empty objects. That sequence tells the whole story of a press that seems to do nothing.

I want the opening logged as well, because the later lines only make sense against the input. One summary line with the number of plain goods, presents and suits plus the limit value is enough at info level, and each entry goes out at debug level. The counting has to use the same order as returnExcluded, suit first and present second, so that an entry with both a suit id and the present flag is counted the way it will be answered. If the data extra is absent, that gets its own warning, since an empty screen looks the same to the shopper for either reason.

Presents have one more quiet default. When can_quota_num is empty the answer says "0", which means that none of that present is allowed. That may well be right, but it cannot be told apart from a real zero in the result. I keep the "0" and warn when it is made up here. To do so I hold the number in a local variable, so that the check for a replaced value and the put itself work on the same value.

For the mechanism I use the platform's Log class directly with one tag. The activity already depends on Android throughout, and there is no sign of a logging wrapper in the code I touch. Adding toString to the goods bean would be the other way to print an entry, but it would reach beyond this screen and would probably print far more than matters here. A small describe method with the six fields that these handlers read keeps the lines short and relevant.

The check for a replaced value should warn only when the values differ. Two lines that say the same thing for the same key lose nothing, and a warning there would teach people to ignore it. With opt I get null for an absent key, and also for a null key on the platform, so the check itself does not get in the way of the exception that put raises afterwards. The catch then reports the entry it stopped at, which I remember in a variable outside the try, and passes the exception to Log.e so the stack trace is still there.

Around the request I log the cart ids just before it is built, and a line when onHttpOk comes in. If the first line appears without the second, the removal did not come back as ok. I do not add a failure handler, since the base class probably deals with that already, and overriding it blindly could change what the shopper sees. The identifiers logged are for goods, shops, suits and cart lines, and nothing about the shopper is included.

None of this may change behaviour. Return still answers 105, the same condition decides which cart ids are sent and in which order, and the two extras are built with the same keys and values. The one new demand is that the entries are read while the screen opens, so a null entry in the list would fail there. The adapter probably reads the same entries as soon as it binds them, and the delete branch already reads their fields without a check, so I accept that.

A test should pin the results first: for a mix of a plain good, a present and a suit, the cart ids sent and the two extras must be what they are today. Then it should check the warnings for the two suits of one shop with different ids, for a plain good with an empty cart id, and for a present without can_quota_num, as well as the absence of the replacement warning when both suit ids are equal. Finally, a suit with a null shop id should give an error line that names that entry, while the answer still goes back with what was gathered before it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     @BindView(R.id.btn_del_goods)
     Button btnDelGoods;
 
+    private static final String TAG = "LimitGoodsPop";
+
     private List<ShoppingCartGoodsBean> list = new ArrayList<>();
 
     @Override
@@ -66,6 +69,7 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new LimitGoodsListAdapter(this, list));
+        logReceived(data, bundle.getString("limit"));
     }
 
     @Override
@@ -74,10 +78,55 @@
         mImmersionBar.reset().transparentBar().init();
     }
 
+    /**
+     * Logs what the screen was opened with, counted the way returnExcluded() sorts the entries.
+     */
+    private void logReceived(List<ShoppingCartGoodsBean> data, String limit) {
+        if (data == null) {
+            Log.w(TAG, "opened without data, limit=" + limit);
+            return;
+        }
+        int plain = 0;
+        int presents = 0;
+        int suits = 0;
+        for (ShoppingCartGoodsBean bean : data) {
+            if (!StringUtils.isEmpty(bean.suit_id)) {
+                suits++;
+            } else if ("1".equals(bean.is_present)) {
+                presents++;
+            } else {
+                plain++;
+            }
+            Log.d(TAG, "entry: " + describe(bean));
+        }
+        Log.i(TAG, "opened with " + plain + " plain, " + presents + " presents, "
+                + suits + " suits, limit=" + limit);
+    }
+
+    /**
+     * Warns when an id of the answer is about to lose a different value put there earlier.
+     */
+    private void warnIfReplaced(String extra, JSONObject answer, String id, String value) {
+        Object earlier = answer.opt(id);
+        if (earlier != null && !earlier.toString().equals(value)) {
+            Log.w(TAG, extra + " already holds " + earlier + " for " + id + ", replaced by " + value);
+        }
+    }
+
+    private String describe(ShoppingCartGoodsBean bean) {
+        return "goods_id=" + bean.goods_id
+                + ", shop_id=" + bean.shop_id
+                + ", cart_id=" + bean.cart_id
+                + ", suit_id=" + bean.suit_id
+                + ", is_present=" + bean.is_present
+                + ", can_quota_num=" + bean.can_quota_num;
+    }
+
     @OnClick({R.id.btn_return, R.id.btn_del_goods})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
+                Log.i(TAG, "return pressed, answering 105");
                 setResult(105);
                 finish();
                 break;
@@ -86,11 +135,15 @@
                 for (ShoppingCartGoodsBean bean : list) {
                     if (!"1".equals(bean.is_present) && StringUtils.isEmpty(bean.suit_id) && !StringUtils.isEmpty(bean.cart_id)) {
                         cartIds += (cartIds.isEmpty() ? "" : ",") + bean.cart_id;
+                    } else if (!"1".equals(bean.is_present) && StringUtils.isEmpty(bean.suit_id)) {
+                        Log.w(TAG, "plain goods without cart_id, not removed: " + describe(bean));
                     }
                 }
                 if (cartIds.isEmpty()) {
+                    Log.i(TAG, "delete pressed, no cart ids to remove");
                     returnExcluded();
                 } else {
+                    Log.i(TAG, "delete pressed, removing cart ids " + cartIds);
                     RequestParam param = new RequestParam();
                     param.setUrl(URLS.RM_LIMIT_GOODS);
                     param.getPostBody().put("cart_ids", cartIds);
@@ -103,23 +156,34 @@
     @Override
     public void onHttpOk(int reqCode, HttpResult result) {
         super.onHttpOk(reqCode, result);
+        Log.i(TAG, "removal came back ok, reqCode=" + reqCode);
         returnExcluded();
     }
 
     private void returnExcluded() {
         JSONObject present = new JSONObject();
         JSONObject fullGift = new JSONObject();
+        ShoppingCartGoodsBean current = null;
         try {
             for (ShoppingCartGoodsBean bean : list) {
+                current = bean;
                 if (!StringUtils.isEmpty(bean.suit_id)) {
+                    warnIfReplaced("fullGift", fullGift, bean.shop_id, bean.suit_id);
                     fullGift.put(bean.shop_id, bean.suit_id);
                 } else if ("1".equals(bean.is_present)) {
-                    present.put(bean.goods_id, StringUtils.isEmpty(bean.can_quota_num) ? "0" : bean.can_quota_num);
+                    String allowed = bean.can_quota_num;
+                    if (StringUtils.isEmpty(allowed)) {
+                        Log.w(TAG, "present without can_quota_num, answering 0: " + describe(bean));
+                        allowed = "0";
+                    }
+                    warnIfReplaced("key", present, bean.goods_id, allowed);
+                    present.put(bean.goods_id, allowed);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "answer is incomplete, stopped at " + describe(current), e);
         }
+        Log.i(TAG, "answering key=" + present + ", fullGift=" + fullGift);
         Intent intent = new Intent();
         intent.putExtra("key", present.toString());
         intent.putExtra("fullGift", fullGift.toString());
